When the first page of a group search cannot be loaded, the screen says "未搜索到相关小组" ("no related groups found"). This happens both on a network failure and on an error code from the server. The user is told there are no groups when in fact nothing was loaded, and the no-data layout gives no way to try again. When the first page fails, the empty view should say so and let the user tap it to repeat the search. A search that really finds nothing should keep showing the no-results message as it does today.

Today the empty view has a single text. initEmptyView sets mEmptyView to "未搜索到相关小组" once, and notifyEmpty only switches between the list and rlSearchNoData depending on whether the adapter holds rows. Four first-page outcomes end in that same state. An errNo of "2010", or "0" with no rows, means the search really is empty. onFail on page 1 is a network failure. Any other errNo is also handled like a failure: mPage is not stepped back below 1, loadMoreFail is called, and nothing else happens. In all four cases onFinish calls notifyEmpty, the adapter is empty, and the user reads "no related groups found".

Take a first search for "java" where the request fails. In onFail, page equals mPage and the key matches, so the stale check passes. mPage stays 1 because it is not greater than 1, and loadMoreFail runs on an empty adapter. onFinish then hides the list and shows the no-results text. A reply with errNo "500" reaches the same screen through the else branch. The user cannot tell either case from a real empty result. The layout has no click handling, so the only way back is pulling down on a list that is now GONE, or typing a new key. A new key also does not help with the same key, because notify ignores it.

What I want is to remember whether the latest first-page request for the current key failed, and let the empty view act on that. I will keep this as one boolean field, mFirstPageFailed. Only the first page matters, because notifyEmpty shows the no-data layout only when the adapter is empty. A failing page 2 or 3 always has page 1's rows on screen, and the existing loadMoreFail footer already covers that case.

The flag is set where the outcome is known, inside the callbacks and after the existing stale check, keyed on the captured page being 1. The "0" branch clears it, including when the list comes back empty. The "2010" branch clears it. The else branch for unknown errNo values sets it, and so does onFail. I compare the captured page rather than mPage. For page 1 the two are equal once the stale check has passed, and page reads more directly as "this answer was for the first page". I set the flag per branch rather than once before parsing the JSON. Clearing it before new JSONObject(response) could leave it cleared if parsing throws, even though nothing was loaded.

notifyEmpty then picks the text when it shows the no-data layout: "加载失败，点击重试" ("loading failed, tap to retry") if the flag is set, otherwise the old no-results text. I keep both strings as constants so that initEmptyView and notifyEmpty cannot drift apart. initEmptyView keeps setting the no-results text first, so the initial state looks exactly as before.

For the retry I attach a click listener to rlSearchNoData. The listener calls the existing autoRefresh only when the flag is set. It posts mPtrFrameLayout.autoRefresh(), and onRefreshBegin resets mPage to 1 and calls getSearchGroupList with the current searchKey, which is the normal refresh path with no new request logic. A real empty result ignores taps, so a tap on "no groups found" does not quietly re-run the search. tv_empty_msg probably sits inside rl_search_no_data. A TextView is not clickable by default, so taps on the text should fall through to the layout; this still has to be checked against the layout file.

One alternative the code suggests is to reuse the pull-to-refresh gesture and leave the text alone. With recyclerView GONE the user has nothing visible to pull, and the misleading text would stay. Another is to show a toast from onFail. That still leaves the empty view claiming there are no results, so I prefer changing the empty view itself.

Switching keys needs care. notify stores the new key, posts a refresh and clears the adapter. If the old key's first page had failed, the flag would still be set until the new key's answer arrives. A stale onFinish from the old request would then call notifyEmpty on the cleared adapter and offer a retry for the wrong reason. So notify resets the flag to false together with the key. Stale answers never touch the flag, because the flag is only written after the stale check. onFinish still runs for them and still calls notifyEmpty, but it reads the current state, so that is correct.

A pull-to-refresh can fail on page 1 while the rows of an earlier success are still in the adapter. The flag then becomes true, but notifyEmpty sees rows and keeps the list, so nothing visible changes. The next successful first page clears the flag again. After a tap on the retry text, onFinish of that refresh recomputes everything. On success the list returns. On "2010" the no-results text returns and taps stop working. On another failure the retry text stays.

A test should pin down four cases. An onFail for page 1 shows the retry text, and clicking rlSearchNoData starts a refresh with mPage at 1. An errNo of "2010" on page 1 shows "未搜索到相关小组", and a click starts nothing. An unknown errNo on page 1 behaves like onFail. After a failure, notify with a different key followed by a stale onFinish from the old key shows the no-results text and not the retry text.

@@ -77,6 +77,20 @@
     private int mPage = 1;
     private View mHeadView;
     private MainActivity mainActivity;
+    /**
+     * True when the latest first-page request for the current key failed; the empty view then
+     * offers a retry instead of the no-results message.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
+     * Empty view text when the search finds no groups.
+     */
+    private static final String EMPTY_MSG_NO_DATA = "未搜索到相关小组";
+    /**
+     * Empty view text when the first page could not be loaded; tapping the view retries.
+     */
+    private static final String EMPTY_MSG_LOAD_FAIL = "加载失败，点击重试";
 
     /**
      * Returns the base Fragment type; the key goes into the arguments that initData reads.
@@ -130,7 +144,17 @@
     }
 
     private void initEmptyView() {
-        mEmptyView.setText("未搜索到相关小组");
+        mEmptyView.setText(EMPTY_MSG_NO_DATA);
+        // Only a failed first page can be retried from the empty view; a real empty result
+        // ignores taps.
+        rlSearchNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    autoRefresh();
+                }
+            }
+        });
     }
 
     private void initPtrFrameLayout() {
@@ -244,6 +268,8 @@
             return;
         }
         this.searchKey = searchKey;
+        // A failure under the old key must not offer a retry for the new one.
+        mFirstPageFailed = false;
         autoRefresh();
         mGroupItemAdapter.clear();
 
@@ -253,8 +279,10 @@
      * 空数据展示
      */
     private void notifyEmpty() {
-        // Shows the no-data layout in place of the list when the adapter is empty.
+        // Shows the no-data layout in place of the list when the adapter is empty, with the retry
+        // text when the first page failed rather than came back empty.
         if (mGroupItemAdapter.getItemCount() == 0) {
+            mEmptyView.setText(mFirstPageFailed ? EMPTY_MSG_LOAD_FAIL : EMPTY_MSG_NO_DATA);
             recyclerView.setVisibility(View.GONE);
             rlSearchNoData.setVisibility(View.VISIBLE);
         } else {
@@ -281,6 +309,9 @@
                 // errNo is compared as a string here, not as an int.
                 String errNo = jb.getString("errNo");
                 if ("0".equals(errNo)) {
+                    if (page == 1) {
+                        mFirstPageFailed = false;
+                    }
                     List<GroupMy> groupMys = GroupJson.fillMyGroup(jb);
                     if (groupMys.size() > 0) {
 
@@ -299,6 +330,9 @@
                         mPtrFrameLayout.setPullToRefresh(true);
                     }
                 } else if ("2010".equals(errNo)) {
+                    if (page == 1) {
+                        mFirstPageFailed = false;
+                    }
                     mGroupItemAdapter.loadMoreEnd();
                     mPtrFrameLayout.setPullToRefresh(false);
                     if (mPage != 1) {
@@ -307,6 +341,9 @@
                 } else {
                     // Any other errNo is handled like a network failure: the page steps back and
                     // load more shows its failed state.
+                    if (page == 1) {
+                        mFirstPageFailed = true;
+                    }
                     if (mPage > 1) {
                         mPage--;
                     }
@@ -317,8 +354,11 @@
             @Override
             public void onFail(int resultcode, Throwable e, Object... obj) {
                 // Stale failures are ignored; otherwise page 3 rolls back to 2, while page 1 stays
-                // 1.
+                // 1 and marks the empty view for retry.
                 if (page != mPage || !TextUtils.equals(key, SearchGroupFragment.this.searchKey)) return;
+                if (page == 1) {
+                    mFirstPageFailed = true;
+                }
                 if (mPage > 1) {
                     mPage--;
                 }
